The events screen can get stuck in the wrong state. Once it has shown the empty message, a later redraw with meetings leaves the list hidden. The show-all button is never hidden again after logout. A failed meetings request draws nothing and does not release the host page. A return from the personal zone redraws the old in-memory list instead of reloading it. The screen should always show the list or the empty message that matches the current meetings and login state, including after a failed request.

Each call to showEvents sets up the screen from the meetings field. With an empty list it makes emptyMessageWrapper visible and sets eventsList to GONE. With a non-empty list it only builds a new MeetingListAdapter, sets a new LinearLayoutManager and attaches the adapter. It never hides the empty wrapper and never makes the RecyclerView visible again. So the screen is right on the first draw, but any later call can go wrong. If one call saw zero meetings and a later call sees some, the adapter gets the new meetings, but the list stays GONE and the empty message stays on screen.

Two paths can call showEvents again on the same view. One is onResult after a meetings request. The other is onResume when the host's personalZoneRequestCode is 1. The show-all wrapper has the same one-way problem. The comment says outright that the method never hides it, so once it is revealed for a logged-in user it stays visible whatever the login state is later.

The onResume path has a second weakness. It redraws whatever is already in meetings. The code that set personalZoneRequestCode to 1 probably did so because the user visited the personal zone, where they can log in or out. The cached list, and whether a fresh request should go out, can both depend on that. Redrawing the old in-memory list ignores it. onCreateView already holds the right rule: load from ApiClient.loadMeetings, and for a logged-in user with an empty cache or a push launch, call requestMeetings instead of showEvents. onResume should follow the same rule. The cleanest way is to move that rule into one private method that both places call. Otherwise the rule would be copied a second time.

That method takes a single boolean that forces a request. It loads the cache, sends requestMeetings only when AppUtils.isLoggedIn() holds and either the cache is empty or the flag is set, and otherwise calls showEvents. onCreateView still calls readArguments only for logged-in users, as now, and passes whether fromPush equals "1". For a guest that flag has no effect, because the login check comes first. So guests still see only the cached list and never trigger a request, which matches what onCreateView does today. onResume passes false, because a return from the personal zone is not a push launch.

In onResume I reset personalZoneRequestCode to 0 before reloading rather than after. The redraw may now start an asynchronous request, and I want the one-shot flag cleared no matter what the reload does. It still fires once per set, as the comment promises.

The failure paths are the third part. requestMeetings calls openHostPage before sending request 1002. When the reply arrives but does not parse, for instance when responseData lacks the meetings key so getString throws, onResult only prints the stack trace and calls reloadHost. showEvents never runs. The screen then shows neither the list nor the empty message, and the hideProgressDialog call at the end of showEvents never happens from this fragment. reloadHost probably undoes openHostPage, but that still has to be checked. Either way, the fragment's own drawing is skipped.

Worse, when onMessage receives a serverRequest whose responseCode is not 1, it only shows the communication-error toast. reloadHost is never called, so the host page opened by requestMeetings is never released on that path.

I handle both failures with one fallback. It reloads the cached meetings, calls showEvents, and then calls reloadHost. The user gets whatever the cache holds, or the themed empty message, and openHostPage is always paired with reloadHost. onResult's catch block calls the fallback instead of bare reloadHost.

onMessage calls the fallback after the toast, posted through activity.runOnUiThread like the success branch, because it touches views. It does this only when the caller object carries request code 1002, the only request this fragment sends. I read the caller with optJSONObject and optInt. A message without a caller then simply skips the fallback. It does not throw into the outer catch, which would run hideProgressDialog and goBack(true) and so change the error behaviour. The toast itself and its text stay exactly as they are.

I considered simply calling showEvents in the catch with the in-memory list. On the failure path that list is whatever the fragment held before. For a first launch with an empty cache it is the empty list, so the result would match. After a return from the personal zone it could be a list left over from another login state. Reloading from the cache is consistent with how every other draw gets its data. I also considered hiding the empty wrapper only when the adapter is created for the first time. The list can go from empty to non-empty and back, though, so setting both visibilities on every call is the only form that is correct in both directions.

Worked example one: a logged-in user, an empty cache, and a reply whose responseData has no meetings key. Today the JSONException leads straight to reloadHost. Nothing is drawn, and hideProgressDialog is not called from this fragment. With the change, the fallback loads the empty cache, showEvents shows menu_label_281 in color2 and hides the progress dialog, and then reloadHost runs.

Worked example two: a guest with zero cached meetings sees the empty message, logs in through the personal zone and comes back with personalZoneRequestCode set to 1. Today showEvents runs on the same empty list. The empty message stays, the show-all wrapper appears, and no request goes out. With the change, the cache is reloaded. If it is still empty and the user is now logged in, requestMeetings is sent. When onResult parses three featured meetings, showEvents hides the empty wrapper and makes the RecyclerView visible, so the three rows actually appear.

In the other direction, a logged-in user who logs out and comes back now gets the show-all wrapper set to GONE, because showEvents sets it explicitly for guests.

Several things stay as they are. The request body and request code 1002 do not change. The success path of onResult is the same. The malformed-message handling in onMessage keeps its toast, hideProgressDialog and goBack(true). A new adapter is still built on each non-empty draw.

A test should cover four things. First, two successive showEvents calls, the first with an empty list and the second with a non-empty one, leave the RecyclerView visible and the empty wrapper gone. Second, showEvents with a logged-out state hides showAllWrapper. Third, a 1002 reply that fails to parse still ends with one of the two views visible and reloadHost called. Fourth, a serverRequest message with responseCode 0 and caller requestCode 1002 draws the cached state, while one with a different request code only shows the toast.

@@ -58,7 +58,10 @@
 
     private void showEvents() {
         // An empty list hides the RecyclerView and shows the empty wrapper with menu_label_281 in
-        // theme color2. Otherwise a new adapter is built on each call, replacing the previous one.
+        // theme color2. Otherwise the empty wrapper is hidden again, the RecyclerView is shown and
+        // a new adapter is built on each call, replacing the previous one. Both views are set on
+        // every call because the list can change between calls (a refreshed request or a return
+        // from the personal zone).
         if (meetings.size() == 0) {
             rootView.findViewById(R.id.emptyMessageWrapper).setVisibility(View.VISIBLE);
             eventsList.setVisibility(View.GONE);
@@ -66,14 +69,21 @@
             emptyMessageText.setText(getResources().getString(R.string.menu_label_281));
             emptyMessageText.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
         } else {
+            rootView.findViewById(R.id.emptyMessageWrapper).setVisibility(View.GONE);
+            eventsList.setVisibility(View.VISIBLE);
             eventsAdapter = new MeetingListAdapter(activity, meetings, R.layout.event_selector, new MeetingSelectListener(this), new MeetingDetailListener(this));
             eventsList.setLayoutManager(new LinearLayoutManager(getContext()));
             eventsList.setAdapter(eventsAdapter);
         }
-        // The show-all wrapper is only revealed for logged-in users; this method never hides it.
+        // The show-all wrapper is revealed for logged-in users and hidden for guests, so a change
+        // of login state between calls is reflected on the next redraw.
         if (AppUtils.isLoggedIn())
         {
             rootView.findViewById(R.id.showAllWrapper).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rootView.findViewById(R.id.showAllWrapper).setVisibility(View.GONE);
         }
         TextView showDisabledButton = rootView.findViewById(R.id.btn_show_all);
         showDisabledButton.setText(getResources().getString(R.string.menu_label_292));
@@ -86,9 +96,31 @@
         ((HomeActivity) Objects.requireNonNull(getActivity())).hideProgressDialog();
     }
 
+    private void loadEvents(boolean forceRequest) {
+        // Loads the cached meetings and draws them. A logged-in user with an empty cache, or a
+        // forced refresh, sends a meetings request instead and the list is drawn in onResult.
+        // Guests see only the cached list, and no request is sent for them.
+        meetings = ApiClient.loadMeetings(BizDataManager.currentBiz.getBizid(), true);
+        if (AppUtils.isLoggedIn() && (meetings.size() == 0 || forceRequest)) {
+            requestMeetings();
+        } else {
+            showEvents();
+        }
+    }
+
+    private void showCachedEvents() {
+        // A failed meetings request falls back to whatever is cached, so the screen still shows
+        // either the list or the empty message, and the host page opened by requestMeetings is
+        // released through reloadHost.
+        meetings = ApiClient.loadMeetings(BizDataManager.currentBiz.getBizid(), true);
+        showEvents();
+        reloadHost();
+    }
+
     private void requestMeetings() {
-        // openHostPage runs before the request. reloadHost in onResult follows on both the success
-        // path and the parse-failure path.
+        // openHostPage runs before the request. reloadHost follows on the success path in
+        // onResult, and through showCachedEvents on the parse-failure path and on a failed
+        // server response in onMessage.
         openHostPage("");
 
         // The body carries lastmessageid, lastpushid and lastreminderid, each set to 0. Request
@@ -123,7 +155,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                reloadHost();
+                // The reply could not be read, so the cached list is drawn instead of leaving the
+                // screen without either the list or the empty message.
+                showCachedEvents();
             }
         }
     }
@@ -147,19 +181,10 @@
         eventsList = frameView.findViewById(R.id.listBtnList);
         if (AppUtils.isLoggedIn()) {
             readArguments();
-            meetings = ApiClient.loadMeetings(BizDataManager.currentBiz.getBizid(), true);
-            // fromPush is checked after readArguments runs. A value of "1" forces a fresh request
-            // even when cached meetings exist.
-            if (meetings.size() == 0 || (this.fromPush!=null && this.fromPush.equals("1"))) {
-                requestMeetings();
-            } else {
-                showEvents();
-            }
-        } else {
-            // Guests see only the cached list, and no request is sent for them.
-            meetings = ApiClient.loadMeetings(BizDataManager.currentBiz.getBizid(), true);
-            showEvents();
-        }
+        }
+        // fromPush is checked after readArguments runs. A value of "1" forces a fresh request
+        // even when cached meetings exist; for guests loadEvents never sends a request.
+        loadEvents(this.fromPush!=null && this.fromPush.equals("1"));
         return frameView;
     }
 
@@ -177,12 +202,13 @@
     public void onResume() {
         super.onResume();
 
-        // A personalZoneRequestCode of 1 redraws the list once. The code is then reset to 0, so
-        // later resumes skip the redraw.
+        // A personalZoneRequestCode of 1 reloads the list once. The code is reset to 0 first, so
+        // later resumes skip the reload. The cached meetings are read again, and a logged-in user
+        // with an empty cache gets a fresh request, because the login state may have changed.
         if (((HomeActivity)getActivity()).personalZoneRequestCode == 1) {
-            showEvents();
-
             ((HomeActivity)getActivity()).personalZoneRequestCode = 0;
+
+            loadEvents(false);
         }
     }
 
@@ -190,7 +216,7 @@
     public void onMessage(JSONObject jsonObject) {
         try {
             // Only serverRequest messages are acted on. A responseCode other than 1 shows a
-            // communication-error toast.
+            // communication-error toast, and for the meetings request the cached list is drawn.
             if (jsonObject.getString("type").equals("serverRequest")) {
                 if (jsonObject.getJSONObject("server_data").getInt("responseCode") == 1) {
                     // onResult touches views, so it is posted to the UI thread. The request code
@@ -205,6 +231,13 @@
                     });
                 } else {
                     AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+
+                    // A failed meetings request still needs a drawn screen and a released host
+                    // page. The caller is read leniently so a message without one only toasts.
+                    JSONObject caller = jsonObject.optJSONObject("caller");
+                    if (caller != null && caller.optInt("requestCode") == 1002) {
+                        activity.runOnUiThread(this::showCachedEvents);
+                    }
                 }
             }
         } catch (JSONException e) {
